The tracking tests only cover the path where everything goes right. Nothing checks that declining the consent dialog starts no tracking, or that a missing location permission keeps the app from sending a start intent. Nothing checks what the service does when the portal session ends mid-trip, although the test setup already resets a sign-in flag for that case. Stopping and then restarting tracking is never exercised either. The suite should pin down these consent, permission, session-expiry and restart behaviours, and leave the existing cases no weaker than they are.

Today the file has two tracking tests, and both follow the happy path. The travel test starts route tracking for visit 102, sends one fix, and waits for the portal to see points. It then moves the visit to onsite and waits for the session to end. The project test starts tracking for task 7, presses the stop button, hands the stop intent to the service by hand, and waits for the portal to mark the session ended. Every start goes through startTracking. That helper grants location and notification permission, enables GPS, presses the button and accepts the consent dialog with the positive button, all in one go. So no test can press a start button and then do anything other than consent with everything granted.

That leaves real gaps in a file whose job is to drive the app end to end. The @Before method clears TrackingService.signInRequired, and its comment talks about keeping one test's flag out of the next. Yet no test ever makes that flag true or checks it. The consent dialog is the portal's precondition for tracking, but the refusal branch is never pressed. The permission grant is built into the only helper, so the no-permission branch is unreachable. And no test stops tracking and starts it again, which is exactly where a stale session id or a leftover running flag would show up.

I want four new cases and two sharper endings to existing ones. The first new case declines consent. The second presses start without permissions. The third ends the portal session while tracking runs. The fourth stops tracking and then restarts it on the same visit. The travel test should also check the visit list after the service stops, and the project test should wait for the service's running flag to drop after the stop.

To make this possible, startTracking has to come apart. I split out a helper that grants the permissions, enables GPS, presses the button, drains the looper and returns the latest AlertDialog. startTracking then calls it and accepts the dialog with the positive button, exactly as before. The GPS step goes into a tiny helper of its own, because the permission test needs GPS on but must not grant anything. I considered a boolean parameter on startTracking to pick accept or decline. That would mix two different outcomes into one method: one returns a started-service intent and the other has none. Returning the dialog keeps startTracking's contract as it is.

The stop sequence in the project test is the other part that needs a helper, since the restart test needs it too. It clicks the visits tab, clicks "توقف رهگیری", takes the next started service intent, asserts its action is "stop" and delivers it through service.withIntent(...).startCommand. Today the start id 2 is hardcoded, with a comment explaining it follows the 1 used at start. I make the start id a parameter and move that comment to the call site. I also add an assertNotNull on the intent, so a missing stop fails with a clear assertion instead of a NullPointerException on getAction. The project test keeps every check it had; they just live in the helper now.

The declined-consent case gives consent refusal the same conditions as a real start: permissions granted and GPS on. So refusal is the only reason tracking could fail to begin. It presses the negative button and drains the looper. Then it asserts three things: shadowOf(a).getNextStartedService() is null, TrackingService.running is false, and the list still shows exactly one "شروع رهگیری مسیر". That last check matches the travel test's claim that only visit 102 is enroute. I assume the consent dialog has a negative button. That is probably so for a consent prompt, and if it is not, the test fails on that line.

The permission case only enables GPS, presses the route start button and drains the looper. I do not know for sure whether the app asks for permission before or after showing consent. So if a showing dialog is present, the test accepts it and drains again. Either way, no started-service intent may exist and running must be false. Robolectric records requestPermissions calls, so I also assert that getLastRequestedPermission is not null and that its requestedPermissions contain ACCESS_FINE_LOCATION. The app probably asks for location first, and any later notification request would presumably wait for a grant that never comes here. Still, that ordering is something the first run has to confirm.

The session-expiry case reuses the trick from the stored-session test. It calls Api.call("/auth/logout", ...), after which the portal answers 401 for that session. It then sends a fix. The service should turn that 401 into signInRequired becoming true and stop itself, so the test waits for the flag and then for running to be false. It also asserts that portal.points(sid) is 0, because the portal's sign-in check should refuse the only batch the service sent. I deliberately do not assert ended(sid). The travel test's comment says the portal marks a session ended only on stop or renew, and a stop sent with a dead session would itself be refused.

The restart case starts route tracking on 102 and takes its sid, then stops it with start id 2. It waits for ended(first) and for running to drop, and then destroys that service controller. The destroy matters. The service field holds a single controller, and @After destroys only whatever is in it at the end. Without the destroy, reassigning the field in the second startTracking would leave the first controller alive and never torn down. After redrawing the visits tab, the test waits for the start button count to return to 1 and starts again.

For the restart, the intent's path must still be "/tracking/102" and its sid must differ from the first. I need assertNotEquals for that. A fix must then land on the new session only: points(second) becomes positive, ended(second) stays false, and points(first) stays 0. Here is a concrete case. If the activity reused a cached sid, say 5 for both starts, assertNotEquals(5, 5) fails at once. Under the present tests nothing would notice, because no test ever starts twice.

In the travel test, once the service has stopped after the arrival, I press "به‌روزرسانی" and wait until neither "شروع رهگیری مسیر" nor "توقف رهگیری" is on screen. Before the refresh the list can still show the stop button from when the service ran, and a stale list could briefly show zero start buttons as well. So I put both counts in one until condition instead of checking the start count alone. In numbers: before the arrival the start count is 1, or the stop count is 1 while tracking runs. After the refresh, with 102 onsite, both counts are 0. In the project test, adding until on !TrackingService.running after ended(sid) closes the symmetry with the travel test, which already asserts running is false.

Beyond the helpers, a few supporting changes are needed. The static imports gain assertNotEquals and assertNotNull, and java.util.Arrays comes in for the permission array check. The header comment says tracking tests run the service from "the intent the activity sent" and read results through points and ended. That is no longer the whole story, since the tests now deliver stop intents and read the running and signInRequired flags, so I reword it. The consent and GPS helpers are static like the other view helpers, while the stop helper stays an instance method because it uses the service field.

Every existing assertion survives. Some move into the stop helper, and nothing is loosened. The new tests rely only on the portal calls already used here (points, ended and the logout path), on strings already present in the file, and on Robolectric shadows the file already reaches through shadowOf. They pin down four behaviours a tracking feature must keep. Refusal means no tracking. No permission means a permission request rather than a start. A dead session raises the sign-in flag and stops the service. A restart gets a new session that receives the new points.

@@ -4,13 +4,16 @@
  * 1 with visits 101 to 103, project tasks 7 and 8, and his parts and wallet. Widgets are found
  * only by their visible text or hint in a depth-first walk of the view tree and are then clicked.
  * Each result is polled with until, which drains the main looper so that replies from requests
- * reach the screen. Tracking tests run TrackingService themselves from the intent the activity
- * sent, and they read the outcome back from the portal through points and ended.
+ * reach the screen. Tracking tests run TrackingService themselves from the start and stop intents
+ * the activity sent, and they read the outcome back from the portal through points and ended and
+ * from the service's static running and signInRequired flags.
  */
 package com.cyrivex.technician;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -162,6 +166,64 @@
         // The portal marks a session ended only on stop or renew.
         until(() -> portal.ended(sid));
         assertFalse(TrackingService.running);
+        // Once the visit is onsite and the service has stopped, a refreshed list must offer neither
+        // a start nor a stop button for route tracking.
+        click(root(a), "به‌روزرسانی");
+        until(() -> count(root(a), "شروع رهگیری مسیر") == 0 && count(root(a), "توقف رهگیری") == 0);
+    }
+
+    @Test
+    public void decliningConsentStartsNoTracking() throws Exception {
+        MainActivity a = signedIn();
+        click(root(a), "مأموریت‌ها");
+        // Everything tracking needs is granted, so only the refusal of consent keeps it from
+        // starting.
+        AlertDialog d = consent(a, "شروع رهگیری مسیر");
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No service intent may be sent, and visit 102 must still offer its start button.
+        assertNull(shadowOf(a).getNextStartedService());
+        assertFalse(TrackingService.running);
+        assertEquals(1, count(root(a), "شروع رهگیری مسیر"));
+    }
+
+    @Test
+    public void missingLocationPermissionStartsNoTracking() throws Exception {
+        MainActivity a = signedIn();
+        click(root(a), "مأموریت‌ها");
+        // GPS is on but no permission is granted, so the app has to ask for location access
+        // instead of sending a start intent.
+        gps(a);
+        click(root(a), "شروع رهگیری مسیر");
+        idle();
+        // Whether the consent dialog comes before or after the permission check, accepting it must
+        // not start tracking either.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing()) {
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+        assertNull(shadowOf(a).getNextStartedService());
+        assertFalse(TrackingService.running);
+        assertNotNull(shadowOf(a).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void endedSessionStopsTrackingAndAsksForSignIn() throws Exception {
+        MainActivity a = signedIn();
+        click(root(a), "مأموریت‌ها");
+        Intent start = startTracking(a, "شروع رهگیری مسیر");
+        int sid = start.getIntExtra("sid", 0);
+        // The portal drops this session from its login table, so the points the service sends for
+        // the fix below are answered with 401.
+        Api.call("/auth/logout", new JSONObject());
+        fix();
+        // The service must raise the flag that sends the app back to sign-in and stop by itself.
+        until(() -> TrackingService.signInRequired);
+        until(() -> !TrackingService.running);
+        assertEquals(0, portal.points(sid));
     }
 
     @Test
@@ -174,14 +236,36 @@
         Intent start = startTracking(a, "شروع رهگیری پروژه");
         assertEquals("/project-tracking/7", start.getStringExtra("path"));
         int sid = start.getIntExtra("sid", 0);
-        click(root(a), "مأموریت‌ها");
-        click(root(a), "توقف رهگیری");
-        // Robolectric records started services without running them, so the stop reaches the
-        // service only when the test delivers it below, with start id 2 after the 1 used at start.
-        Intent stop = shadowOf(a).getNextStartedService();
-        assertEquals("stop", stop.getAction());
-        service.withIntent(stop).startCommand(0, 2);
+        // The stop is the service's second command, so it goes with start id 2 after the 1 used at
+        // start.
+        stopTracking(a, 2);
         until(() -> portal.ended(sid));
+        until(() -> !TrackingService.running);
+    }
+
+    @Test
+    public void trackingRestartedAfterAStopOpensAFreshSession() throws Exception {
+        MainActivity a = signedIn();
+        click(root(a), "مأموریت‌ها");
+        int first = startTracking(a, "شروع رهگیری مسیر").getIntExtra("sid", 0);
+        stopTracking(a, 2);
+        until(() -> portal.ended(first));
+        until(() -> !TrackingService.running);
+        // The stopped service is destroyed here, so the field can take the second one and the
+        // teardown destroys only that.
+        service.destroy();
+        // Visit 102 is still enroute, so the redrawn list must offer its start button again.
+        click(root(a), "مأموریت‌ها");
+        until(() -> count(root(a), "شروع رهگیری مسیر") == 1);
+        Intent again = startTracking(a, "شروع رهگیری مسیر");
+        assertEquals("/tracking/102", again.getStringExtra("path"));
+        int second = again.getIntExtra("sid", 0);
+        assertNotEquals(first, second);
+        fix();
+        // The new fix belongs to the new session only; the ended one receives none.
+        until(() -> portal.points(second) > 0);
+        assertFalse(portal.ended(second));
+        assertEquals(0, portal.points(first));
     }
 
     @Test
@@ -222,18 +306,29 @@
     }
 
     /**
-     * Consents to the start button's dialog and runs the service with the intent the app sent.
+     * Grants what tracking needs, presses the start button and returns the consent dialog it opens.
      */
-    private Intent startTracking(MainActivity a, String button) throws Exception {
+    private static AlertDialog consent(MainActivity a, String button) {
         // Permissions and an enabled GPS provider are set before the button is pressed, so
         // tracking can begin on the test device.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
-        shadowOf(a.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(a);
         click(root(a), button);
         idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void gps(MainActivity a) {
+        shadowOf(a.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Consents to the start button's dialog and runs the service with the intent the app sent.
+     */
+    private Intent startTracking(MainActivity a, String button) throws Exception {
         // Accepts the consent dialog; the portal refuses to start tracking without consent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        consent(a, button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A one-slot array lets the lambda keep the intent, because lambdas capture only
         // effectively final locals. getNextStartedService also removes each intent it returns.
         Intent[] start = new Intent[1];
@@ -241,6 +336,20 @@
         service = Robolectric.buildService(TrackingService.class, start[0]).create().startCommand(0, 1);
         assertTrue(TrackingService.running);
         return start[0];
+    }
+
+    /**
+     * Presses the stop button on the visits tab and delivers the stop intent to the running service.
+     */
+    private void stopTracking(MainActivity a, int startId) {
+        click(root(a), "مأموریت‌ها");
+        click(root(a), "توقف رهگیری");
+        // Robolectric records started services without running them, so the stop reaches the
+        // service only when it is delivered here, under the start id the caller gives.
+        Intent stop = shadowOf(a).getNextStartedService();
+        assertNotNull(stop);
+        assertEquals("stop", stop.getAction());
+        service.withIntent(stop).startCommand(0, startId);
     }
 
     private void fix() {
